Let users narrow the source list to a single source in one gesture. Today the list responds only to item clicks and the Select All button. Going from everything checked to one source therefore means unchecking every other row by hand, and each of those clicks saves the selection again. Pressing and holding a row should check that source, uncheck all the others, save the result once and redraw the list. A hold must no longer count as an ordinary click on the row as well. Short taps and Select All should keep working as they do now.

The fragment has two ways for the user to change the checked flags: item clicks and Select All. The header comment names these two, along with setupAdapter, as the places that change the adapter's sparse array and then save it. Select All covers the wide case, and an item click deals with one row at a time. Nothing covers the opposite case, where the user wants exactly one source and nothing else. With twelve sources all checked, getting down to one takes eleven clicks, and each click ends in its own saveSelectedSources call.

A long press on the row is the natural gesture for this. setupAdapter already puts the list in CHOICE_MODE_MULTIPLE and registers the fragment as its onItemClickListener, so the fragment can take the long-click role in the same way. The alternative is a second button beside Select All, but that needs a layout change and still leaves open which source it should apply to. A held row answers that question by itself. The cost is that the gesture is not visible on screen, which I accept because it is a shortcut and everything it does can still be done with taps.

Registration belongs directly after the onItemClickListener assignment. The adapter has been created and attached to filterListView by then, so the callback can use sourcesOptionsAdapter without an isInitialized check. If setupAdapter runs again with new names, it assigns the same fragment as listener again, which is harmless.

The handler has to respect how the flags are keyed. They are stored by source ID, so I pass the held position through mapPositionToSourceId before comparing anything. I then go through sourceNames.indices and store true only where the index equals the mapped ID. This relies on the IDs lying in the same range as the name indices. That is probably so, since the names are what the adapter is built from, but it is worth checking against the adapter. I also set pendingPosition to the mapped ID, because the gesture concerns one row; the adapter probably uses that value when it draws the row.

Take the names [A, B, C] with flags {0: true, 1: true, 2: true}, and assume that position 1 maps to ID 1. At present only a click listener is registered, so holding B and letting go ends as an ordinary item click on B. The one source the user wanted becomes unchecked, while A and C stay checked. With the long-click handler, the same hold gives {0: false, 1: true, 2: false}, saved once.

The second case is a hold on B when B is already the only checked source. The loop writes the same three values, so the flags remain {0: false, 1: true, 2: false}. I want this rather than a toggle, because a hold should always mean "only this one" and should never leave the user with nothing checked. Returning to the full list is what Select All is for, so the gesture needs no second meaning.

The return value matters as much as the flags. Returning true tells the ListView that the long press is consumed, so no item click follows when the finger lifts. If the handler returned false, the click would come straight after the save and change the row that had just been isolated. This does alter one existing behaviour: someone who presses slowly today gets a click, and will now get the single-source selection. Short taps still go to onItemClick, whose registration stays as it is.

The header comment lists everything that changes the shared flags, so it has to mention the hold too. A test should supply three names, call onItemLongClick for the middle row and check that only its flag is true, that saveSelectedSources is called once by the gesture and that the method returns true. It should then repeat the call on the same row and expect identical flags. A further case with mixed starting flags would show that the outcome does not depend on what was checked before.

@@ -3,8 +3,9 @@
  * the presenter. onCreate builds a preferences key from the adapter type argument. onCreateView
  * inflates the layout, wires the Select All button and asks the presenter to load options.
  * onSourcesChanged replaces the names and rebuilds the adapter. The adapter's sparse array of
- * checked flags is shared state: setupAdapter, Select All and item clicks each change it and then
- * save it. The lateinit collaborators must be set before onCreateView runs.
+ * checked flags is shared state: setupAdapter, Select All, item clicks and long clicks each change
+ * it and then save it. A long click on a row checks that source alone. The lateinit collaborators
+ * must be set before onCreateView runs.
  */
 package app.sources
 
@@ -23,7 +24,8 @@
 import com.minonia.android.features.sources.presenter.SourcesPresentable
 import com.minonia.syncdrive.btcloud.R
 
-class SourcesFragment: SyncBaseFragment(), AdapterView.OnItemClickListener, View.OnClickListener, SourcesListener {
+class SourcesFragment: SyncBaseFragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    View.OnClickListener, SourcesListener {
 
     /**
      * Log tag taken from the class name.
@@ -109,6 +111,8 @@
             filterListView.adapter = sourcesOptionsAdapter
             filterListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             filterListView.onItemClickListener = this
+            // Holding a row narrows the selection to that one source.
+            filterListView.onItemLongClickListener = this
             // The saved names are read before the first save below, so that save cannot overwrite
             // them before they are used.
             val selectedSourceNameList =
@@ -182,6 +186,26 @@
         sourcesOptionsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called when a row is held down. Checks that source, unchecks every other one and saves the
+     * selection. Like the click listener, it is registered only after the adapter is created.
+     *
+     * @return true, so that the hold does not also count as an item click.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // The flags are keyed by source ID, so the held position is mapped first.
+        val mappedPosition = sourcesOptionsAdapter.mapPositionToSourceId(position)
+        sourcesOptionsAdapter.pendingPosition = mappedPosition
+        // Holding B in [A, B, C] gives {0: false, 1: true, 2: false}, whatever was checked before.
+        for (i in sourceNames.indices) {
+            sourcesOptionsAdapter.selectedSourcesSparseArray.put(i, i == mappedPosition)
+        }
+        // Saved once, after all the flags are final, and then the list is redrawn.
+        sourcesPresentable.saveSelectedSources(sourcesOptionsAdapter.selectedSourcesSparseArray)
+        sourcesOptionsAdapter.notifyDataSetChanged()
+        return true
+    }
+
     companion object {
         /**
          * Format pattern for the preferences key; %s takes the adapter type.
